Photos from many phone cameras come out sideways or upside down after compression. The camera often stores the image in sensor orientation and records the real orientation only in the JPEG's EXIF tag. The compressed copy is re-encoded from a bare bitmap, so that tag is lost. The compressed file should show the photo upright, the way the original does in a gallery.

The path through `compressPhoto` works like this. It decodes the original with `compressImageFromFile`, which picks a sample size and calls `BitmapFactory.decodeFile`, and then hands the bitmap to `compressBmpToFile` to be JPEG-encoded. `BitmapFactory` ignores EXIF metadata. It returns pixels exactly as they are stored. Many camera apps store the image in the sensor's native landscape layout and set `TAG_ORIENTATION` to say how to turn it. A viewer honours that tag on the original. `Bitmap.compress` writes no EXIF at all, so the tag is gone from the compressed copy and the rotation is lost with it. Whatever receives the upload then shows the photo turned by 90, 180 or 270 degrees.

Take a portrait shot that the camera saves as 4000x3000 with ORIENTATION_ROTATE_90. The width/height swap treats it as 3000x4000 and gives a sample size of 3. The decoder then returns a bitmap that is still wider than tall, and today that bitmap is written out unchanged, lying on its side. With the fix, the orientation is read from the source file after decoding. The bitmap is turned 90 degrees with a `Matrix`, and the copy comes out taller than wide, as the user held the phone. A photo with ORIENTATION_NORMAL, or with no tag, gives degree 0. It goes back exactly as decoded, so its output does not change.

I apply the rotation at the end of `compressImageFromFile`, after the subsampled decode, and not before or inside it. Rotating the full-size original would cost far more memory. The sample size does not depend on orientation anyway, because the XOR swap already puts the shorter side in `srcWidth`. I considered copying the EXIF tag onto the output file instead, but that depends on each receiver honouring the tag. Rotating the pixels gives a copy that looks right everywhere. I only handle the three pure rotations. Mirrored orientations are rare from camera apps and would need a scale in the matrix as well; they fall through as unrotated, the same as today.

Edge cases. A null bitmap from a failed decode passes straight through, so `compressPhoto` still returns null. If `ExifInterface` cannot read the file, the IOException is printed, in the same way the file already treats `createNewFile` failures, and no rotation is applied. `Bitmap.createBitmap` allocates a second bitmap. If that runs out of memory, I return the unrotated bitmap rather than lose the compression altogether. When a new bitmap really is created, the decoded one is recycled so that two full bitmaps are not held during the quality loop. The check against `bitmap` matters because `createBitmap` may hand back the same instance.

New imports are needed for `android.graphics.Matrix` and `android.media.ExifInterface`, and the trailing comment on the return has to reflect the extra step. A test should write a JPEG larger than 240 KB whose pixels are wider than tall and that carries ORIENTATION_ROTATE_90. It should assert that the compressed file decodes taller than wide. A second case with no tag should keep the original aspect. The existing expectations, a path for the big file and null for the small one, stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -133,7 +135,48 @@
 			newOpts.inSampleSize = inSampleSize * 2;
 			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		}
-		return bitmap;// 压缩好比例大小后再进行质量压缩
+		// The decoder ignores EXIF, so the stored orientation is applied to the pixels here.
+		return rotateByExif(srcPath, bitmap);// 压缩好比例、纠正方向后再进行质量压缩
+	}
+
+	/**
+	 * 按原图EXIF方向信息旋转bitmap，压缩后的文件不再带EXIF
+	 */
+	private static Bitmap rotateByExif(String srcPath, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时保留未旋转的图片
+			return bitmap;
+		}
 	}
 
 	/**
